The chooser's preview box shows an image's dimension and size but not when the file was last changed. With several similar icon files in one folder, that makes it hard to pick the newest. The box should show the selected file's last-modified date and time.

The accessory panel listens for two chooser properties. On a selected-file change it passes the new File to the preview canvas and refreshes the dimension and size labels from the canvas. On a directory change it clears the canvas and refreshes the same labels. The File object itself is only handed to the canvas. Nothing about the file apart from what the canvas reports is ever shown, so its modification time never reaches the user.

I want a third title/value row, "Modified:", beneath Size. It belongs in the same titled box and uses the same cell-based MigLayout rows. The value depends on the File, not on the canvas, so I do not route it through updateLabels. That method reads only previewCanvas fields, and I do not want to guess at what else ImagePreviewPanel exposes. Instead a small updateModifiedLabel(File) sits next to propertyChange and is called from both switch cases. To format the time I use String.format with "%tF %<tR", which accepts the long from File.lastModified() directly. That keeps the output compact and needs no new import.

Edge cases: the selected file can be null, and in some modes it can be a directory. In both cases lastModified is meaningless, and for a missing file it returns 0, which would print as 1970. So the label is blank unless file.isFile() holds. A directory change passes null and blanks the label, matching how the preview is cleared there. The label starts out empty before any event, which fits the fact that no file is selected then. Supporting this needs two fields, one more row constraint ("0[center]" appended), the two labels placed in cells 0 3 and 1 3, and the layout comment updated to say rows 1 to 3.

Today, selecting a regular file last changed on 5 March 2024 at 14:07 local time shows only dimension and size. With the new row it also shows "Modified: 2024-03-05 14:07". Changing directory afterwards blanks that value. A test should check both cases, and also that a nonexistent or null file yields an empty label.

@@ -25,6 +25,8 @@
 	private JLabel dimensionLabel;
 	private JLabel sizeTitleLabel;
 	private JLabel sizeLabel;
+	private JLabel modifiedTitleLabel;
+	private JLabel modifiedLabel;
 
 	final SwingIconEditor owner;
 
@@ -56,13 +58,23 @@
 				// directory stays out of view.
 				previewCanvas.setImageFile( null );
 				updateLabels();
+				updateModifiedLabel( null );
 				break;
 
 			case JFileChooser.SELECTED_FILE_CHANGED_PROPERTY:
-				previewCanvas.setImageFile( (File) e.getNewValue() );
+				File file = (File) e.getNewValue();
+				previewCanvas.setImageFile( file );
 				updateLabels();
+				updateModifiedLabel( file );
 				break;
 		}
+	}
+
+	private void updateModifiedLabel( File file ) {
+		// Shows the last-modified time as "yyyy-MM-dd HH:mm"; blank when there is no regular file.
+		modifiedLabel.setText( file != null && file.isFile()
+			? String.format( "%tF %<tR", file.lastModified() )
+			: "" );
 	}
 
 	private void initComponents() {
@@ -82,9 +94,9 @@
         previewPanel.setLayout( new MigLayout(
 			"insets 2",
 			"[fill][grow,fill]",
-			"[grow,fill][center]0[center]" ) );
+			"[grow,fill][center]0[center]0[center]" ) );
 
-		// The preview spans both columns of row 0 at 150 x 150. Rows 1 and 2 pair a title label
+		// The preview spans both columns of row 0 at 150 x 150. Rows 1 to 3 pair a title label
 		// with its value label.
 		previewPanel.add( previewCanvas, "cell 0 0 2 1,width 150,height 150" );
 
@@ -96,6 +108,11 @@
 		previewPanel.add( sizeTitleLabel, "cell 0 2" );
 		previewPanel.add( sizeLabel, "cell 1 2" );
 
+		modifiedTitleLabel = new JLabel( "Modified:" );
+		modifiedLabel = new JLabel();
+		previewPanel.add( modifiedTitleLabel, "cell 0 3" );
+		previewPanel.add( modifiedLabel, "cell 1 3" );
+
 		add( previewPanel, "cell 0 0" );
 	}
 }
